The moment-message screen gives no trace of what it is doing. A paging problem, such as a load-more that skips or repeats a page, a refresh that fails to reset, or a request sent with the wrong page, leaves nothing in logcat to show which page was asked for or how many messages were already held. The two paths that crash on purpose, a missing login value and an early adapter read, also throw without saying why. We want clear log lines for each request and page change, and for those failures. The session token must never appear in them.

The activity keeps one shared `page` counter and one `messages` list that the adapter wraps. Three things move the counter. `onCreate` starts at page 1, `onRefresh` resets it to 1, and `onLoadMoreRequested` raises it before calling `loadMessages`. The reply handler elsewhere reads it to choose between replacing and appending, and lowers it again when a load-more fails. None of these steps leaves any trace. The only evidence of a paging bug is what the list ends up showing. That is poor evidence when several refreshes and load-mores overlap, because the counter is changed before the request goes out and changed back after it fails.

The plainest gap is in `loadMessages`. It builds a map with uid, token and page and enqueues `comMsgList`, but nothing records which page was sent. I want one debug line per request, giving the page and the size of `messages` at that moment. The token is the one parameter that must stay out of the line. It is a session credential, and writing it to a device log would leak it to anything that can read logcat. So I log the uid and the paging state and leave a comment saying the token is deliberately left out. To log the uid without reading the login value a third time, I pull the uid string into a local and put that same local into the map. The map gets exactly the value it gets today.

The same method has two paths that end in `Intrinsics.throwNpe()`. One fires when the login value is null before the uid is read, the other when it is null before the token is read. The second case means the value was cleared between two reads, which is worth telling apart from the first. Right now both give a bare NullPointerException with no hint of which read failed. I keep both throws exactly as they are and put an error log in front of each that names the read and the paging state. The crash stays the same, and it now explains itself.

`getAdapter` has the same kind of path. When the adapter is read before `initView`, it throws an uninitialized-property exception that names `mMomentMessageAdapter`. I add an error log before that throw with the current page and item count. The exception and its message stay as they are, because callers may depend on that behaviour.

The page changes are the other half. In `onLoadMoreRequested` I remember the page before the increment and log the change, for example "page 1 -> 2". In `onRefresh` I log the page being thrown away and the reset to 1. I considered logging only inside `loadMessages`, since that line already shows the page. But it cannot show why the page is what it is. A request for page 1 could come from `onCreate` or from a refresh, and a request for page 2 could come from a first load-more or from a load-more after the counter had been lowered. Logging at the point of change makes the sequence readable.

Four call sites need the same "page=…, items=…" text, so I add a small private helper that returns it. That keeps the wording identical across lines, which matters when someone filters logcat. The helper only reads `page` and `messages.size()`, so it cannot change any state. For the tag I add a private static final `TAG` constant named after the class, and I import `android.util.Log`. That is the platform logger, already on the classpath like the other `android.*` classes here. I want no new logging dependency.

`findCachedView` gets one warning. When `findViewById` returns null, the null is cached, and the comment says it is looked up again on later calls. That happens when a layout loses or renames an id. `initView` uses each result right away, for example calling `setRefreshing(true)` on the refresh layout, so the crash that follows points at the wrong line. A warning with the missing id, logged when the lookup fails, points at the real cause. The warning repeats on every retry of a missing id, but only in a state that is already broken, so the noise is acceptable.

I am not logging in `initView` or `Launcher.start`. Neither has a failure mode or a branch that a log line would clarify. Adding lines there would only be noise.

Here is one example run. A user opens the screen, scrolls to the end twice, then pulls to refresh. Today logcat shows nothing from this screen. With the new lines it shows "loadMessages: requesting uid=…, page=1, items=0" when `onCreate` runs and the list is still empty. Then comes "onLoadMoreRequested: page 1 -> 2, items=…" followed by a request line with page=2. The same pair follows for page 3. Finally "onRefresh: page 3 -> 1, items=…" is followed by a request line with page=1. If a failed load-more lowers the counter, the next `onLoadMoreRequested` line starts from the lower page, and the gap between it and the earlier request line makes the rollback visible.

A second example is a lost session. If `UserManager`'s login value is null when the user pulls to refresh, today the screen throws an unexplained NullPointerException from `loadMessages`. With the change, the error line "loadMessages: no login value before reading uid, page=1, items=…" appears first, and then the same exception is thrown.

Behaviour for callers does not change. The fields `page` and `adapter` and the static accessors keep their names and types. The request map gets the same three keys with the same values. Every throw happens at the same point with the same exception. The one observable difference is the output in logcat.

A test for this should run `onLoadMoreRequested` and `onRefresh` in sequence and check that the counter still moves as before, from 1 to 2 and then back to 1. It should check that the request parameters are unchanged. It should also capture the log output and assert that no line contains the token value. That last check is the one most likely to break when someone later adds fields to the request log.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +41,7 @@
 public final class MomentMessageActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener,
         BaseQuickAdapter.RequestLoadMoreListener {
     public static final Launcher launcher = new Launcher(null);
+    private static final String TAG = "MomentMessageActivity";
     private HashMap viewCache;
     /**
      * The adapter is built around this list, so both work on the same items.
@@ -51,6 +53,14 @@
      * getPage.
      */
     public int page = 1;
+
+    /**
+     * Short summary of the paging state for log lines: the current page and the number of
+     * messages held in the shared list.
+     */
+    private String describePaging() {
+        return "page=" + this.page + ", items=" + this.messages.size();
+    }
 
     // Accessors used by the callbacks and listeners of this activity.
     public static final MomentMessageAdapter getAdapter(MomentMessageActivity activity) {
@@ -58,6 +68,7 @@
         // The adapter exists only after initView. Reading it earlier throws an
         // uninitialized-property exception.
         if (adapter == null) {
+            Log.e(TAG, "getAdapter: adapter read before initView, " + activity.describePaging());
             Intrinsics.throwUninitializedPropertyAccessException("mMomentMessageAdapter");
             throw null;
         }
@@ -75,12 +86,15 @@
         Map<String, String> params = new HashMap<>();
         Object loginBean = UserManager.INSTANCE.getLoginBean().getValue();
         if (loginBean == null) {
+            Log.e(TAG, "loadMessages: no login value before reading uid, " + this.describePaging());
             Intrinsics.throwNpe();
             throw null;
         }
-        params.put("uid", String.valueOf(((LoginBean) loginBean).getUid()));
+        String uid = String.valueOf(((LoginBean) loginBean).getUid());
+        params.put("uid", uid);
         loginBean = UserManager.INSTANCE.getLoginBean().getValue();
         if (loginBean == null) {
+            Log.e(TAG, "loadMessages: login value cleared before reading token, " + this.describePaging());
             Intrinsics.throwNpe();
             throw null;
         }
@@ -88,6 +102,8 @@
         Intrinsics.checkExpressionValueIsNotNull(token, "UserManager.loginBean.value!!.token");
         params.put("token", token);
         params.put("page", String.valueOf(this.page));
+        // The token is a session credential and is deliberately left out of the log line.
+        Log.d(TAG, "loadMessages: requesting uid=" + uid + ", " + this.describePaging());
         ApiProvider.INSTANCE.createAppApi().comMsgList(params).enqueue(new MomentMessageCallback(this));
     }
 
@@ -123,6 +139,11 @@
         View view = (View) this.viewCache.get(viewId);
         if (view == null) {
             view = this.findViewById(viewId);
+            if (view == null) {
+                // initView uses each result right away, so a missing id would otherwise only show
+                // up as a later failure on the returned null.
+                Log.w(TAG, "findCachedView: no view for id " + viewId + " in the current layout");
+            }
             this.viewCache.put(viewId, view);
         }
 
@@ -143,7 +164,10 @@
     public void onLoadMoreRequested() {
         // Incremented before the request, e.g. from 1 to 2. MomentMessageCallback lowers it again if
         // that request fails.
+        int previousPage = this.page;
         ++this.page;
+        Log.d(TAG, "onLoadMoreRequested: page " + previousPage + " -> " + this.page
+                + ", items=" + this.messages.size());
         this.loadMessages();
     }
 
@@ -151,7 +175,10 @@
     public void onRefresh() {
         // Resets to the first page. The callback is then expected to replace the list, not append
         // to it.
+        int previousPage = this.page;
         this.page = 1;
+        Log.d(TAG, "onRefresh: page " + previousPage + " -> " + this.page
+                + ", items=" + this.messages.size());
         this.loadMessages();
     }
 
